The shared-device model carries each device's privileges only as a raw JSON string, so every screen that needs to know whether a friend granted a given privilege has to parse that string with Gson itself and then loop over the result to find one key. The model should be able to hand back the parsed key/status pairs for a shared device, and answer the status of a single privilege key, both per device and for the separately held privilege list on the response. A missing or blank privilege string should give an empty result rather than a failure.

The class is a Gson model for the reply that lists devices shared with the current user. Each `DataDTO` holds one device, and its `privilege` field is declared as a plain `String` under the `"privilege"` key. The comment on that field says outright that nothing in the class parses it into `Privilege` objects. `Privilege` itself is a small key/status pair. The response also keeps a separate `ArrayList<Privilege> privileges` with a getter and a `setPrivilege` setter, and that list has no `@SerializedName`, though Gson would still fill it from a `"privileges"` key in the reply.

I know of one consumer, the monitor view model. It takes `data.get(i)`, runs `new Gson().fromJson(privilege, new TypeToken<ArrayList<SharedToMeResponse.Privilege>>() {}.getType())`, stores the result with `setPrivilege`, and then loops over the list with a for-each. So the model declares the shape of a privilege entry, but the knowledge that the string is a JSON array of those entries lives in the caller. Any second screen that wants the same answer has to repeat the TypeToken dance. Gson returns null for a null input or for the literal `null`, and a for-each over null throws, so that caller probably has a latent crash whenever a device comes back without privileges.

The gap I want to close is about this model's own data. A `DataDTO` should be able to return its privileges as objects and answer "what is the status of key X". The response should answer the same question for its separately held list. I am not changing what the server sends or how Gson fills the class: `privilege` stays a `String` under the same serialized name, and `privileges` keeps its getter and setter.

One option the code suggests is to change `privilege` to `List<Privilege>` so Gson parses it during deserialization. I reject that. The reply most likely carries the value as a JSON string containing an array, and a `List` field would fail to deserialize a string token. It would also change `getPrivilege()`'s return type, and the caller passes that value to `fromJson` as a string. So the raw field stays, and parsing happens on demand in a new `getPrivilegeList()` on `DataDTO`.

`getPrivilegeList()` returns a new `ArrayList<Privilege>`, the same type the caller already builds, so it can be passed straight to `setPrivilege`. If `privilege` is null or blank after trimming, the method returns an empty list without touching Gson. If Gson yields null, for example for the text `null`, it also returns an empty list. Malformed JSON is not swallowed. Gson throws `JsonSyntaxException`, exactly as the caller's direct parse does today, and the doc comment says so. Hiding a broken payload behind an empty list would make "no privileges" and "garbage from the server" look the same, and that is worse for a permissions check.

The element type is built once as a `private static final Type PRIVILEGE_LIST_TYPE` inside `DataDTO` from a `TypeToken<ArrayList<Privilege>>`. Gson skips static fields by default, so this constant never becomes a JSON key and does not affect how `DataDTO` is read or written. That needs `Gson`, `TypeToken` and `java.lang.reflect.Type` imports. The first two come from the library the file already uses for `@SerializedName`, and the third is standard.

The key lookup is the same for both lists, so I put it once as a package-private static `Privilege.statusOf(List<Privilege>, String)`. It walks the list and returns the `status` of the first entry whose `key` equals the requested key. It returns null when the list is null, when the key is null, or when nothing matches. Null elements inside the list are skipped, because a JSON array like `[null]` parses to a list containing null. First match wins, which is what the caller's for-each would also see first if it stopped early. `DataDTO.getPrivilegeStatus(key)` calls it on `getPrivilegeList()`. The response's `getPrivilegeStatus(key)` calls it on the separately held `privileges` field. The response does not try to merge per-device lists, because the response-level list is whatever a caller last set or Gson filled from the reply.

I considered returning a boolean such as "is enabled". But nothing in the class defines what status values mean, only that `status` is a string. Returning the raw status keeps the model honest and leaves interpretation to the screen, which already compares it.

Two examples. With `privilege` equal to `[{"key":"a","status":"1"},{"key":"b","status":"0"}]`, the present code offers only the raw string. Under the new code, `getPrivilegeList()` gives two entries printing as `Privilege{key='a', status='1'}` and `Privilege{key='b', status='0'}`. `getPrivilegeStatus("a")` gives `"1"` and `getPrivilegeStatus("c")` gives null. With `privilege` null, the caller's current parse yields null and its loop would throw. `getPrivilegeList()` gives an empty list and `getPrivilegeStatus("a")` gives null. On the response, before `setPrivilege` is called, `getPrivilegeStatus("a")` is null. After setting the two-entry list above, it is `"1"`.

Comments have to follow the change. The class header currently says `Privilege` is kept in a separate list. I extend it to say that a `DataDTO` can parse its string into such pairs and that both levels can look up a key. The comment on the `privilege` field, which says nothing parses it, becomes false and now points to `getPrivilegeList()`. The existing comment on `getPrivileges()` stays accurate.

Compatibility: every existing getter and setter keeps its name, signature and result. `setPrivilege(ArrayList<Privilege>)` is untouched, so the caller's current flow still compiles and behaves as before. The new methods are purely additive. The new names `getPrivilegeList` and `getPrivilegeStatus` start with `get`, but Gson serializes fields, not getters, so they add no JSON keys.

A test should pin down several things. Parsing a two-entry array yields both entries in order with their keys and statuses. A null, empty or whitespace-only string gives an empty, non-null list. The literal `null` gives an empty list. Malformed text still throws `JsonSyntaxException`. `getPrivilegeStatus` returns the first match when a key repeats, returns null for an unknown key and for a null key, and skips a null element. On the response it returns null before any list is set and the right status after `setPrivilege`. A round trip through Gson should show no extra keys on `DataDTO`.

@@ -1,13 +1,18 @@
 /*
  * Gson model for a server reply that lists devices shared with the current user. The reply carries
  * a list of DataDTO entries plus success, code and message fields. DataDTO holds one shared device
- * with its owner-friend details, and Privilege is a key/status pair kept in a separate list. Gson
- * fills the annotated fields from the JSON keys named in @SerializedName.
+ * with its owner-friend details, and Privilege is a key/status pair kept in a separate list. A
+ * DataDTO can parse its raw privilege string into such pairs and look up the status of one key,
+ * and the response can do the same lookup in its separately held list. Gson fills the annotated
+ * fields from the JSON keys named in @SerializedName.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,14 @@
         this.privileges = privilege;
     }
 
+    /**
+     * Returns the status of the first privilege with the given key in the separately held list,
+     * or null when the list is unset or holds no such key.
+     */
+    public String getPrivilegeStatus(String key) {
+        return Privilege.statusOf(privileges, key);
+    }
+
     private ArrayList<Privilege> privileges;
 
     public List<DataDTO> getData() {
@@ -83,12 +96,20 @@
      * sharing friend's openId, account name and nickname.
      */
     public static class DataDTO {
+        /**
+         * Element type used to parse the raw privilege string; static, so Gson never reads or
+         * writes it.
+         */
+        private static final Type PRIVILEGE_LIST_TYPE =
+                new TypeToken<ArrayList<Privilege>>() {}.getType();
+
         @SerializedName("iotId")
         private String iotId;
         @SerializedName("identityId")
         private String identityId;
         /**
-         * Kept as the raw string from the reply; nothing here parses it into Privilege objects.
+         * Kept as the raw string from the reply; getPrivilegeList() parses it into Privilege
+         * objects on demand.
          */
         @SerializedName("privilege")
         private String privilege;
@@ -123,6 +144,30 @@
             this.privilege = privilege;
         }
 
+        /**
+         * Parses the raw privilege string, a JSON array of key/status objects, into a new list.
+         * Returns an empty list when the string is null, blank or the JSON value null; malformed
+         * JSON makes Gson throw JsonSyntaxException, as parsing it directly would.
+         */
+        public ArrayList<Privilege> getPrivilegeList() {
+            if (privilege == null || privilege.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            ArrayList<Privilege> list = new Gson().fromJson(privilege, PRIVILEGE_LIST_TYPE);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+
+        /**
+         * Returns the status of the first privilege with the given key in the parsed privilege
+         * string, or null when no entry has that key.
+         */
+        public String getPrivilegeStatus(String key) {
+            return Privilege.statusOf(getPrivilegeList(), key);
+        }
+
         public String getFriendOpenId() {
             return friendOpenId;
         }
@@ -171,6 +216,23 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the status of the first entry in privileges whose key equals the given key, or
+         * null when the list is null, the key is null or no entry matches. Null entries are
+         * skipped.
+         */
+        static String statusOf(List<Privilege> privileges, String key) {
+            if (privileges == null || key == null) {
+                return null;
+            }
+            for (Privilege item : privileges) {
+                if (item != null && key.equals(item.key)) {
+                    return item.status;
+                }
+            }
+            return null;
         }
 
         /**
